Every consumer of an application state has to compare the raw status code against the constants by hand, and the constants overlap: several names share the values 1 to 4, and the SDK codes form a small range. Consumers therefore either pick one of the clashing constants and read the wrong meaning into it, or repeat the same range and equality checks. The resource should classify its own status into unambiguous kinds, and it should answer simple questions directly: is the state acquired, normal, an error or warning, or an SDK application, and which SDK slot. Existing fields, getters, setters and output must stay as they are.

The class is a plain holder for one running application's state. The field `stat` is a bare int, and the meaning of each value lives only in the `APLI_STAT_` constants. Those constants collide. `APLI_STAT_ERROR` and `APLI_STAT_SYS` are both 0x01, `APLI_STAT_WARNING` and `APLI_STAT_COPY` are both 0x02, `APLI_STAT_SCAN` and `APLI_STAT_RUNNING` are both 0x03, and `APLI_STAT_DATAIN` and `APLI_STAT_FAX` are both 0x04. The comments already say this, and they warn that two colliding constants cannot both be case labels in one switch. Every consumer that wants to react to a state has to rediscover these rules. The notifier passes an `AppStat` out, and `Notification` hands one back through `getAppStat()`, so the interpretation probably happens in several places outside this class.

The missing piece is a single, honest interpretation of the code, owned by the resource that defines the constants. I want it to refuse to guess where the number cannot decide. The class cannot tell 0x02 as a copy-app error from 0x02 as a warning. The classification should therefore name that kind for what it is, a copy error or a warning, and not quietly pick one side.

I model this as a nested enum `StatKind`. It has one value per distinguishable meaning: `NORMAL`, `ERROR`, `COPY_OR_WARNING`, `SCAN_OR_RUNNING`, `FAX_OR_DATAIN`, `PRINTER`, `DOCBOX`, `BROWSER`, `SDK`, `NOT_ACQUIRED` and `UNKNOWN`. `SYS` and `ERROR` both describe an error, the SYS comment says so, so a single `ERROR` kind covers 0x01 without losing anything. The other three pairs get names that show the ambiguity. The three SDK codes fold into one `SDK` kind, because slot detail is a separate question. `0xFF` becomes `NOT_ACQUIRED`, as the `APLI_STAT_DEFAULT` comment says. Any value the constants do not cover, for example 0x0B or a negative number, becomes `UNKNOWN` and does not throw. A device could report a code this class does not know yet, and a classification should never break the notification path.

The mapping is a static `kindOf(int)` with a switch. The code itself suggests this, because the comment talks about switch labels. All the constants are `static final int` with literal initializers, so they are compile-time constants and valid case labels. I use exactly one constant from each colliding pair as the label: `APLI_STAT_SYS`, `APLI_STAT_COPY`, `APLI_STAT_SCAN` and `APLI_STAT_FAX`. That avoids duplicate labels, which would not compile. `APLI_STAT_SDK1`, `SDK2` and `SDK3` are stacked labels that fall through to `SDK`. Keeping `kindOf` static lets code that holds only a raw int classify it without building an object. The instance method `getStatKind()` just delegates with the stored field.

A lookup table or a map was another option. A switch over the existing constants keeps each meaning next to the name it comes from, and it needs nothing outside the standard language. I also considered an enum that stores the int codes and replaces the constants. That would tempt a change to the field type or the setter signature, and callers set and read raw ints today. The constants and the int field stay exactly as they are, and the enum is an extra view on top of them.

Next to the kind come the questions consumers most likely ask. `isAcquired()` is `stat != APLI_STAT_DEFAULT`. `isNormal()` is `stat == APLI_STAT_NORMAL`. `isErrorOrWarning()` is true for the `ERROR` and `COPY_OR_WARNING` kinds, which means the codes 0x01 and 0x02. The name keeps the overlap visible instead of pretending to tell error from warning. These go right after `setStat`, next to the field they read.

For SDK applications the codes 0x08, 0x09 and 0x0A are consecutive. A static `isSdkStat(int)` checks the closed range `APLI_STAT_SDK1` to `APLI_STAT_SDK3`. `getSdkSlot()` returns `stat - APLI_STAT_SDK1 + 1` inside that range, which gives 1, 2 or 3, and 0 otherwise. An instance `isSdkApli()` delegates to the static check. These sit after the SDK getters and setters, because the `sdk_` fields are probably only meaningful when the state names an SDK app. I do not tie the getters to that check. Callers read those fields freely today, and that must stay so.

The default-value trap needs attention. The field comment says an unset object reads as normal, not as `APLI_STAT_DEFAULT`, because `stat` starts at 0. I could change the initializer to `APLI_STAT_DEFAULT`, but that would change what `getStat()` returns for every freshly built object, and the receiver or `Notification` may rely on the current value. So I leave it. The new methods follow the stored code, so a fresh object classifies as `NORMAL` and `isAcquired()` is true. Only an explicit `APLI_STAT_DEFAULT` reads as not acquired. I extend that field comment so it states this plainly.

Some comments need work so they stay accurate and useful. The comment on the 0x01/0x02 overlap gets a sentence saying that `getStatKind()` and `kindOf(int)` group each shared value into one kind. The SCAN/RUNNING and DATAIN/FAX comment names the two kinds those pairs map to. The short `SDKアプリ` comment notes that the three SDK values are consecutive and points to `isSdkStat` and `getSdkSlot`. None of the existing statements become false, so these are additions, not corrections.

Take a concrete object with `stat` set to 0x02 by `setStat`. Today a consumer writing `getStat() == APLI_STAT_WARNING` gets true, and so does one writing `getStat() == APLI_STAT_COPY`. Each believes a different story. With the new methods, `getStatKind()` returns `COPY_OR_WARNING`, `isErrorOrWarning()` is true, `isNormal()` is false, `isSdkApli()` is false and `getSdkSlot()` is 0. `getStat()` still returns 2.

A second example is `stat` = 0x09. Today the only way to know it is an SDK app in the second slot is to compare it against `APLI_STAT_SDK2`. With the new methods `getStatKind()` is `SDK`, `isSdkApli()` is true, `getSdkSlot()` is 2 and `isAcquired()` is true. For 0xFF, `getStatKind()` is `NOT_ACQUIRED`, `isAcquired()` is false and `getSdkSlot()` is 0. For 0x0B, the kind is `UNKNOWN`, `isAcquired()` is true and `isSdkApli()` is false.

Nothing that callers use changes. The fields, getters and setters, `getResourceName()` and `toString()` keep their signatures and output, so the notifier's use of `getResourceName()` and `getAppStat()` on the notification behave as before. No stored format or protocol is involved. The status still travels as the same int, and the enum exists only in memory.

A test should pin the full table. Each constant passed to `kindOf` gives its expected kind, including both members of every colliding pair, for example `kindOf(APLI_STAT_RUNNING)` equal to `kindOf(APLI_STAT_SCAN)`. Values just outside the SDK range, 0x07 and 0x0B, should be checked against `isSdkStat`. `getSdkSlot` should return 1, 2 and 3 at the range values and 0 elsewhere. One test should build a fresh `AppStat` and assert `NORMAL` and `isAcquired()`, so the documented default behaviour cannot drift silently.

@@ -16,7 +16,9 @@
 	/**
 	 * Primitive fields default to 0 and the reference fields to null until a setter fills them. A
 	 * stat of 0 matches APLI_STAT_NORMAL, so an unset object reads as normal rather than as
-	 * APLI_STAT_DEFAULT.
+	 * APLI_STAT_DEFAULT. getStatKind() and isAcquired() follow the stored code, so an unset object
+	 * is classified as NORMAL and counts as acquired; only an explicit APLI_STAT_DEFAULT reads as
+	 * not acquired.
 	 */
 	private int apli_id;			// アプリのID
 	private int stat;				// 状態
@@ -35,7 +37,8 @@
 	/**
 	 * Several codes share a value: ERROR equals SYS (0x01) and WARNING equals COPY (0x02). A stat
 	 * of 1 or 2 therefore cannot tell which meaning applies, and two such constants cannot both be
-	 * case labels in one switch.
+	 * case labels in one switch. getStatKind() and kindOf(int) group each shared value into one
+	 * kind instead of guessing which meaning applies.
 	 */
 	public static final int APLI_STAT_ERROR		= 0x01;
 	/** エラー(コピーアプリ) */
@@ -45,7 +48,8 @@
 	/** FAX, SCANアプリ/アドレス帳 稼働中 */
 	public static final int APLI_STAT_FAX 		= 0x04;
 	/**
-	 * Likewise, SCAN and RUNNING are both 0x03, and DATAIN and FAX are both 0x04.
+	 * Likewise, SCAN and RUNNING are both 0x03, and DATAIN and FAX are both 0x04. These pairs are
+	 * classified as SCAN_OR_RUNNING and FAX_OR_DATAIN.
 	 */
 	public static final int APLI_STAT_SCAN 		= 0x03;
 	public static final int APLI_STAT_DATAIN 	= 0x04;				//返却値 Dataio 稼働中(FAXと同じ値)
@@ -56,13 +60,85 @@
 	public static final int APLI_STAT_DOCBOX 	= 0x06;
 	/** ブラウザ */
 	public static final int APLI_STAT_BROWSER 	= 0x07;
-	/** SDKアプリ */
+	/** SDKアプリ (SDK1〜SDK3 は連続した値。isSdkStat / getSdkSlot で判定) */
 	public static final int APLI_STAT_SDK1 		= 0x08;
 	public static final int APLI_STAT_SDK2 		= 0x09;
 	public static final int APLI_STAT_SDK3 		= 0x0A;
 
 	/** 稼働アプリ情報(未取得状態) */
 	public static final int APLI_STAT_DEFAULT	= 0xFF;
+
+	/**
+	 * 状態コードの種別です。
+	 * 同じ値を共有するコードは、値だけでは意味を区別できないため一つの種別にまとめています。
+	 */
+	public enum StatKind {
+		/** APLI_STAT_NORMAL */
+		NORMAL,
+		/** APLI_STAT_SYS / APLI_STAT_ERROR */
+		ERROR,
+		/** APLI_STAT_COPY / APLI_STAT_WARNING */
+		COPY_OR_WARNING,
+		/** APLI_STAT_SCAN / APLI_STAT_RUNNING */
+		SCAN_OR_RUNNING,
+		/** APLI_STAT_FAX / APLI_STAT_DATAIN */
+		FAX_OR_DATAIN,
+		/** APLI_STAT_PRINTER */
+		PRINTER,
+		/** APLI_STAT_DOCBOX */
+		DOCBOX,
+		/** APLI_STAT_BROWSER */
+		BROWSER,
+		/** APLI_STAT_SDK1 〜 APLI_STAT_SDK3 */
+		SDK,
+		/** APLI_STAT_DEFAULT */
+		NOT_ACQUIRED,
+		/** 定義されていないコード */
+		UNKNOWN
+	}
+
+	/**
+	 * 状態コードを種別に変換します。
+	 * @param stat 状態コード
+	 * @return 種別(定義されていないコードは UNKNOWN)
+	 */
+	public static StatKind kindOf(int stat) {
+		switch (stat) {
+		case APLI_STAT_NORMAL:
+			return StatKind.NORMAL;
+		case APLI_STAT_SYS:
+			return StatKind.ERROR;
+		case APLI_STAT_COPY:
+			return StatKind.COPY_OR_WARNING;
+		case APLI_STAT_SCAN:
+			return StatKind.SCAN_OR_RUNNING;
+		case APLI_STAT_FAX:
+			return StatKind.FAX_OR_DATAIN;
+		case APLI_STAT_PRINTER:
+			return StatKind.PRINTER;
+		case APLI_STAT_DOCBOX:
+			return StatKind.DOCBOX;
+		case APLI_STAT_BROWSER:
+			return StatKind.BROWSER;
+		case APLI_STAT_SDK1:
+		case APLI_STAT_SDK2:
+		case APLI_STAT_SDK3:
+			return StatKind.SDK;
+		case APLI_STAT_DEFAULT:
+			return StatKind.NOT_ACQUIRED;
+		default:
+			return StatKind.UNKNOWN;
+		}
+	}
+
+	/**
+	 * 状態コードが SDKアプリを表すかどうかを判定します。
+	 * @param stat 状態コード
+	 * @return APLI_STAT_SDK1 〜 APLI_STAT_SDK3 の場合 true
+	 */
+	public static boolean isSdkStat(int stat) {
+		return stat >= APLI_STAT_SDK1 && stat <= APLI_STAT_SDK3;
+	}
 	
 	public int getStat() {
 		return stat;
@@ -72,6 +148,40 @@
 		this.stat = stat;
 	}
 
+	/**
+	 * 現在の状態の種別を取得します。
+	 * @return 種別
+	 */
+	public StatKind getStatKind() {
+		return kindOf(this.stat);
+	}
+
+	/**
+	 * 稼働アプリ情報が取得済みかどうかを判定します。
+	 * @return 状態が APLI_STAT_DEFAULT 以外の場合 true
+	 */
+	public boolean isAcquired() {
+		return this.stat != APLI_STAT_DEFAULT;
+	}
+
+	/**
+	 * 正常状態かどうかを判定します。
+	 * @return 状態が APLI_STAT_NORMAL の場合 true
+	 */
+	public boolean isNormal() {
+		return this.stat == APLI_STAT_NORMAL;
+	}
+
+	/**
+	 * エラーまたは警告の状態かどうかを判定します。
+	 * 0x02 はコピーアプリのエラーと警告を区別できないため、どちらも true になります。
+	 * @return 種別が ERROR または COPY_OR_WARNING の場合 true
+	 */
+	public boolean isErrorOrWarning() {
+		StatKind kind = getStatKind();
+		return kind == StatKind.ERROR || kind == StatKind.COPY_OR_WARNING;
+	}
+
 	public int getApli_id() {
 		return apli_id;
 	}
@@ -126,6 +236,25 @@
 
 	public void setSdk_apli_direct_msg(String sdk_apli_direct_msg) {
 		this.sdk_apli_direct_msg = sdk_apli_direct_msg;
+	}
+
+	/**
+	 * SDKアプリの状態かどうかを判定します。
+	 * @return 状態が APLI_STAT_SDK1 〜 APLI_STAT_SDK3 の場合 true
+	 */
+	public boolean isSdkApli() {
+		return isSdkStat(this.stat);
+	}
+
+	/**
+	 * SDKアプリのスロット番号を取得します。
+	 * @return SDK1〜SDK3 に対応する 1〜3。SDKアプリ以外は 0
+	 */
+	public int getSdkSlot() {
+		if (!isSdkStat(this.stat)) {
+			return 0;
+		}
+		return this.stat - APLI_STAT_SDK1 + 1;
 	}
 	
 	/**
